Inspection cards can show the wrong state after scrolling, and taps can report the wrong row. A result code other than "0", "1" or "2" leaves whatever badge the recycled card showed before, and a null code crashes the bind. A tap on a card reports the position it had when it was bound, which is wrong once rows move without a full refresh. A listener set after the first rows are bound never reaches those rows. Cards should always show and report the record they currently hold, with an unknown or missing code shown as a neutral badge with no side images.

The adapter binds each card from a SecInfo record, and two parts of that binding depend on the card's earlier life more than they should. The first is the result badge. The chain of checks sets the badge text, its color and the two side images only when getResult() equals "0", "1" or "2". For any other value nothing is touched. RecyclerView reuses card views, so a card that last showed a "2" record and is then bound to a record with code "3" keeps "书面整改" in red with the abnormal images. The comment above the chain admits that other codes set nothing, but that is exactly what makes a recycled card lie about the record it holds.

The second is click handling. The listeners are created inside onBindViewHolder and capture the position argument. That number is correct only until rows move. RecyclerView does not rebind a card just because its index shifted after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. Today the caller refreshes through setList, which calls notifyDataSetChanged and rebinds everything, but the adapter hands out its list through getList and any finer notification would expose the stale positions. The listeners are also attached only when myClick is non-null at bind time, so a listener set after the first layout pass never reaches the cards already on screen until they happen to be rebound.

Both problems have the same root: the card's visible state and its reported position are not derived purely from the record it currently holds. I want to rework the binding so that every bind fully determines the badge, and so that the position reported on a tap is read at the moment of the tap.

For the badge I move the mapping into a bindState method that takes the card and the result code. It compares with "0".equals(result) and the like, which keeps the three known codes exactly as they are, with the same texts, the same green rgb(178, 203, 64) for "0" and "1", the same red rgb(203, 64, 64) for "2", and the same mipmap pairs. The three branches differ only in text, color and two drawable ids, so they call a small applyState helper instead of repeating four setter lines each. The colors become named constants so the helper's callers read as a table. The final else branch is new: it puts the raw code into the badge in gray and clears both side images. Writing the code itself is better than a blank badge because it tells the reader something unexpected came back, and clearing the images matters because the images are what make a stale red badge so misleading.

A null result falls into that same else branch. Today getResult().equals throws a NullPointerException and the whole list stops binding; with the constant on the left of equals the comparison is simply false, and setText(null) on a TextView shows an empty badge. I do not add any separate handling for null; it is just an unknown code like any other.

For the clicks I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale position but still allocates two listener objects per bind and still skips cards bound before setMyClick. Moving the listeners into the MyItem constructor fixes all three at once: they are created once per card, they read getAdapterPosition() when the gesture happens, and they read the myClick field at that moment too, so a listener set later applies to every card already on screen. MyItem is a non-static inner class, so it can read myClick directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being animated or a layout is pending. Passing -1 to the caller would make it index the list at -1, so both listeners ignore the gesture in that case. When myClick is null the tap does nothing, and the long press returns false so it is not consumed. That matches today's behaviour, where a card with no listener does not consume the long press either. When a listener is present the long press still returns true, and the comment explaining why stays with it.

One visible difference follows from attaching the listeners unconditionally: every card's itemView becomes clickable even before a MyClick is set, so it may show the platform's pressed feedback while doing nothing. I accept that, because the alternative of toggling listeners in setMyClick means walking views the adapter does not own. The known caller sets no MyClick at all today, so for it the only change is that cards respond to touch visually.

Examples make the difference concrete. Take a list whose first record has name "a,站点一,b", result "2", and a later record with name "c,站点二,d" and result "3". Under the present lines, if the card that showed the first record is recycled for the second, it shows "站点二" with "书面整改" in red and the abnormal images. Under the new lines it shows "站点二" with "3" in gray and no side images. A record with result null makes the present lines throw in onBindViewHolder; the new lines show an empty gray badge.

For the position case, take three records at positions 0, 1 and 2 with a listener set, and suppose someone removes the first from getList() and calls notifyItemRemoved(0). The card that held position 1 is moved, not rebound, so under the present lines tapping it calls onClick(1), which now refers to the record that was at position 2. Under the new lines getAdapterPosition() returns 0 and the caller receives onClick(0), the record actually on that card.

The name handling stays as it is: the second comma-separated part is shown and a name without a comma still throws. That is a separate question about what to display for such names and does not belong to the stale-card problem. The lines that set the name, time and location keep reading list.get(position) directly, and position no longer needs to be final because nothing captures it. setList and getList are untouched, so the caller that constructs the adapter and passes its list keeps getting the same rows.

Several comments become false and need rewriting: the header says the listener must be set before rows are bound and that taps are forwarded by position, the comment above the result chain says other codes set nothing, the MyItem comment mentions only view caching, and the MyClick comment should say the position is the card's current adapter position. setMyClick gets a note that it may be called at any time.

A test should pin down that a card bound first to a "2" record and then to a "3" record shows "3" in gray with null drawables on both side images, that a null result binds without throwing, that "0", "1" and "2" still produce their exact texts and colors, that a tap after notifyItemRemoved(0) reports the shifted position, and that a listener set after binding receives taps from cards bound earlier.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows SecInfo inspection records as cards with a name, creation time,
  * location and a result badge. onCreateViewHolder inflates a card, and MyItem caches its views.
  * onBindViewHolder fills those views from the record at the position and colors the badge and side
- * images by the result code. Tap and long-press are forwarded by position to an optional MyClick
- * listener, which must be set before rows are bound. setList swaps the backing list and refreshes
- * all rows.
+ * images by the result code, falling back to a gray badge without side images for any other code.
+ * Tap and long-press are forwarded by the card's current adapter position to an optional MyClick
+ * listener, which may be set at any time. setList swaps the backing list and refreshes all rows.
  */
 package com.example.administrator.modules.Application.appModule.quality.Adapter;
 
@@ -30,6 +30,12 @@
     LayoutInflater layoutInflater;
 
     private MyClick myClick;
+
+    // Badge colors: green for results that pass, red for written rectification, gray for any
+    // code the adapter does not know.
+    private static final int COLOR_NORMAL = Color.rgb(178, 203, 64);
+    private static final int COLOR_ABNORMAL = Color.rgb(203, 64, 64);
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     public EquipmentcheckRecyAdapter(Context context) {
         this.context = context;
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyItem item = (MyItem) holder;
         // The displayed name is the second comma-separated part, so "A,B,C" shows "B". A name with
@@ -69,61 +75,14 @@
         ((MyItem) holder).name.setText(strName[1]);
         ((MyItem) holder).time.setText(list.get(position).getCreationTime());
 
-        // Result codes map to badges: "0" and "1" use the green color with the normal images, and
-        // "2" uses the red color with the abnormal images. Other codes set none of these here.
-        // getResult() must not be null.
-        if (list.get(position).getResult().equals("0"))//检查通过
-        {
-            ((MyItem) holder).state.setText("检查通过");
-            ((MyItem) holder).state.setTextColor(Color.rgb(178, 203, 64));
-            ((MyItem) holder).left_img.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                    .inspection_zhengchang_left));
-            ((MyItem) holder).right_img.setImageDrawable(context.getResources().getDrawable(R
-                    .mipmap.inspection_zhengchang_right));
-
-        } else if (list.get(position).getResult().equals("1"))//口头警告
-        {
-            ((MyItem) holder).state.setText("口头警告");
-            ((MyItem) holder).state.setTextColor(Color.rgb(178, 203, 64));
-            ((MyItem) holder).left_img.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                    .inspection_zhengchang_left));
-            ((MyItem) holder).right_img.setImageDrawable(context.getResources().getDrawable(R
-                    .mipmap.inspection_zhengchang_right));
-
-        } else if (list.get(position).getResult().equals("2"))//书面整改
-        {
-            ((MyItem) holder).state.setText("书面整改");
-            ((MyItem) holder).state.setTextColor(Color.rgb(203, 64, 64));
-            ((MyItem) holder).left_img.setImageDrawable(context.getResources().getDrawable(R.mipmap
-                    .inspection_yichang_left));
-            ((MyItem) holder).right_img.setImageDrawable(context.getResources().getDrawable(R
-                    .mipmap.inspection_yichang_right));
-        }
-
+        // Every bind sets the badge text, color and both side images, so a recycled card never
+        // keeps the badge of the record it showed before.
+        bindState(item, list.get(position).getResult());
 
         ((MyItem) holder).location.setText(list.get(position).getLocation());
 
-        // Listeners are attached only if myClick was set before this bind. The position passed to
-        // the listener is the one captured at bind time.
-        if (myClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myClick.onClick(position);
-                }
-
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    myClick.onLongClick(position);
-                    // Returning true consumes the long press, so the same gesture is not also
-                    // reported as a tap.
-                    return true;
-                }
-            });
-        }
-
+        // Tap and long-press listeners live in MyItem and read the current adapter position when
+        // the gesture happens, so nothing is captured here.
     }
 
     @Override
@@ -132,7 +91,42 @@
     }
 
     /**
-     * Caches the card's views so that binding skips repeated findViewById lookups.
+     * Sets the badge for a result code. "0" and "1" use the green color with the normal images,
+     * and "2" uses the red color with the abnormal images. Any other code, null included, shows
+     * the code itself in gray with no side images.
+     */
+    private void bindState(MyItem item, String result) {
+        if ("0".equals(result))//检查通过
+        {
+            applyState(item, "检查通过", COLOR_NORMAL, R.mipmap.inspection_zhengchang_left,
+                    R.mipmap.inspection_zhengchang_right);
+        } else if ("1".equals(result))//口头警告
+        {
+            applyState(item, "口头警告", COLOR_NORMAL, R.mipmap.inspection_zhengchang_left,
+                    R.mipmap.inspection_zhengchang_right);
+        } else if ("2".equals(result))//书面整改
+        {
+            applyState(item, "书面整改", COLOR_ABNORMAL, R.mipmap.inspection_yichang_left,
+                    R.mipmap.inspection_yichang_right);
+        } else {
+            item.state.setText(result);
+            item.state.setTextColor(COLOR_UNKNOWN);
+            item.left_img.setImageDrawable(null);
+            item.right_img.setImageDrawable(null);
+        }
+    }
+
+    private void applyState(MyItem item, String text, int color, int leftRes, int rightRes) {
+        item.state.setText(text);
+        item.state.setTextColor(color);
+        item.left_img.setImageDrawable(context.getResources().getDrawable(leftRes));
+        item.right_img.setImageDrawable(context.getResources().getDrawable(rightRes));
+    }
+
+    /**
+     * Caches the card's views so that binding skips repeated findViewById lookups, and attaches
+     * the tap and long-press listeners once. The listeners read myClick and the card's adapter
+     * position when the gesture happens, and ignore it while the card has no position.
      */
     class MyItem extends RecyclerView.ViewHolder {
         TextView name, time, location, state;
@@ -152,6 +146,29 @@
                     .inspection_statistic_recy_item_left_img);
             right_img = (ImageView) itemView.findViewById(R.id
                     .inspection_statistic_recy_item_right_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (myClick != null && position != RecyclerView.NO_POSITION) {
+                        myClick.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (myClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    myClick.onLongClick(position);
+                    // Returning true consumes the long press, so the same gesture is not also
+                    // reported as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -159,12 +176,17 @@
         return myClick;
     }
 
+    /**
+     * May be called at any time; cards already on screen use the new listener from their next
+     * tap, without being rebound.
+     */
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
 
     /**
-     * Receiver for tap and long-press, given the adapter position of the card.
+     * Receiver for tap and long-press, given the card's adapter position at the time of the
+     * gesture.
      */
     public interface MyClick {
         void onClick(int position);
